On the plant-health screen, reopening the camera after taking a selfie and leaving without a new picture still lets the user submit, sending an empty photo. Submitting should require a photo that has content, and otherwise ask for the selfie again.

The submit branch decides whether a selfie exists by looking only at selectedValue. The capture branch, however, points photoFile at whatever File.createTempFile returns, and that is a new file of zero bytes. Nothing at that point touches selectedValue. After one good capture, opening the camera again therefore swaps the photo for an empty file while the text from the first capture probably remains, unless the activity's result handling clears it. If the user backs out, the two fields disagree and the check trusts the wrong one.

I want the check to look at the file as well as the marker, so valid becomes 1 only when selectedValue is non-empty and photoFile.length() is above zero. Clearing selectedValue when the camera opens is the other obvious route, but the activity owns that field and may use it elsewhere, which would have to be checked first. Testing the length concerns the photo itself and also covers a file that was never created, since length() returns 0 for a missing file. The existing "Please capture selfie with plant" message already fits this case, so no new text is needed. The earlier picture is not brought back; the user takes another one.

Take selectedValue "selfie" with a photoFile of 0 bytes: today valid is 1 and submission goes ahead, whereas with the extra condition valid is 0 and the selfie message appears. With the same text and a file of 48213 bytes, valid is 1 both ways. With selectedValue "" the message appears both ways, and the short-circuit means photoFile is not touched, which matters because it may not be set before the first capture.

A test should pin down those three combinations plus a missing file, and confirm that the "Select" prompt is still handled first. The comment beside the temp file should also say that the new file starts empty, because that is why the submit check needs the length.

@@ -84,7 +84,9 @@
                         try {
                             // The DCIM file set above is replaced here and is used only if
                             // createTempFile throws. The suffix ".jpg" is appended after the
-                            // random part of the name.
+                            // random part of the name. The new file starts out empty, and
+                            // selectedValue is not reset here, so it may still stand for an
+                            // earlier capture; the submit check looks at the file's length too.
                             myGreenPointsActivity.photoFile = File.createTempFile(myGreenPointsActivity.selectedStatus, ".jpg", externalFilesDir);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -128,7 +130,11 @@
                     validationMessage = "Please select plant health";
                     Utils.showDialogForContext(myGreenPointsActivity, validationMessage);
                     valid = 0;
-                } else if (!myGreenPointsActivity.selectedValue.isEmpty()) {
+                } else if (!myGreenPointsActivity.selectedValue.isEmpty()
+                        && myGreenPointsActivity.photoFile.length() > 0L) {
+                    // selectedValue alone is not enough: opening the camera again puts a new, empty
+                    // file in photoFile, and leaving without a picture must not send that file.
+                    // A missing file also has length 0 and is refused the same way.
                     valid = 1;
                 } else {
                     validationMessage = "Please capture selfie with plant";
